If the app unregisters from GCM (from the main screen) and registration is requested again before that background unregistration has run, the registration call still reads the old id from preferences, returns it and starts nothing. The unregistration then runs, the device has no registration and the stored id is empty. Push messages stop until some later screen asks again. Overlapping requests can also trigger a second network registration while the first one is still running. A registration request must never hand out an id that a queued unregistration is about to kill. The device must end up registered, and requests already satisfied should not register twice.

Today setRegistrationId decides everything on the calling thread. It checks Play Services, creates the PreferenceUtil, reads getRegID() and starts RegisterbackGround only when the stored id is empty. unRegisterGCM only queues unRegisterBackground. The id is cleared with setRegID(context, "") when that task runs, not when it is queued. The two operations are therefore decided at different moments, and nothing links them.

Every caller builds a fresh GCMRegistration. The splash, login category and register screens call setRegistrationId, and the main screen calls unRegisterGCM. Instance fields cannot coordinate these calls, because each request lives in its own object. Whatever tracks pending work has to be static.

Here is the failing case with values. The stored id is "abc". The main screen calls unRegisterGCM, and the task is queued but has not run yet. Right after that, the login flow calls setRegistrationId. The preference still says "abc", so the method returns "abc" and queues nothing. Then unRegisterBackground runs: gcm.unregister() succeeds and the preference becomes "". The net result is a caller holding a dead id, a device with no registration, and no task that will fix it until the splash, login category or register screen calls setRegistrationId again.

The second weakness comes from the same design. Suppose the splash screen calls setRegistrationId with an empty preference, and the login screen calls it again before the first task has stored an id. Both calls see "", so two RegisterbackGround tasks run and each calls gcm.register(SENDER_ID). The second is a redundant network round trip, and its result overwrites the first.

My fix has two parts. First, I count queued unregistrations in a static AtomicInteger. unRegisterGCM increments it before calling execute(). unRegisterBackground decrements it in a finally block, so a failed unregister does not leave the counter stuck above zero. setRegistrationId checks the counter. If an unregistration is pending, it must not trust the stored id. It sets regid to "", returns that, and always queues a registration. Second, RegisterbackGround reads the stored id itself, inside doInBackground, before registering. If an id is already there, it takes that id and does not call gcm.register again. Both doInBackground bodies run under one static lock, so a register and an unregister never interleave halfway.

In the failing case this works out as follows. setRegistrationId sees a counter of 1, returns "" and queues registration behind the unregistration. Plain AsyncTask.execute() probably runs tasks one after another in submission order on the platform versions this app targets, so the unregister runs first, clears the preference and drops the counter to 0. The registration task then reads "", calls register and stores the new id. The device is registered again, and the next setRegistrationId call returns that id from preferences as before. In the duplicate case, the second task waits for the lock, finds the id the first task saved, copies it into regid and returns without a network call.

Moving the whole decision into the background task would be simpler, but it would change what the login and register screens get when an id is already cached. Today they get it synchronously, and that should stay. So the cached read on the calling thread stays. Only the pending-unregister case changes its answer, from a soon-dead id to "". That case is exactly what the task asks for, and it is the one result a caller can notice.

I also considered resetting the preference to "" inside unRegisterGCM before queueing the task. I rejected it. If gcm.unregister() then throws an IOException, the device is still registered but the stored id is gone, and the next request would register again needlessly. Keeping the clear behind a successful unregister matches the current comment. It also means that when unregister fails, the queued registration finds "abc" still stored and reuses it, which is correct because that id is still live.

Some edge cases need care. If Play Services are unavailable, setRegistrationId still does nothing and returns the current regid, and the counter is not touched. The background task now calls preferenceUtil.getRegID() off the main thread. PreferenceUtil is probably a thin wrapper over SharedPreferences, whose reads are thread-safe, but that still has to be checked. preferenceUtil is always set before the task is queued, because setRegistrationId is still the only place that starts RegisterbackGround. The lock is held during a network call, but only other GCM tasks wait on it, and never the UI thread. The decrement sits in finally and covers the path where gcm.unregister() throws. If execute() itself rejected the task, the counter would stay raised and later requests would simply always go to the background. That is safe, just slower.

Several comments become partly false and need mending. The file header says setRegistrationId reads any cached id and registers only when none is stored. The javadoc of setRegistrationId only describes the no-Play-Services case. The comment inside RegisterbackGround explains saving but not the new reuse check. I will update all three. I also need an import for java.util.concurrent.atomic.AtomicInteger. gcm, regid, context and preferenceUtil keep their names and visibility, as do both public task classes.

A test should queue unRegisterGCM with "abc" stored, call setRegistrationId at once, and assert that it returns "" and that the final stored id is a fresh registration. Another test should call setRegistrationId twice with an empty preference and assert that register is invoked only once. A third should make unregister throw, and assert that the counter returns to zero and "abc" survives. That third test pins down the finally block and the reuse of a still-live id.

@@ -1,10 +1,12 @@
 /*
  * Gets a GCM registration id for the device and keeps it through PreferenceUtil. setRegistrationId
- * checks Play Services, reads any cached id and, when none is stored, starts RegisterbackGround to
- * register in the background and save the result. Because that task runs asynchronously, the first
- * call usually returns the empty string, and the new id is only seen by a later call.
- * unRegisterGCM unregisters in the background and clears the stored id. The gcm and preferenceUtil
- * fields are shared between the caller and both tasks.
+ * checks Play Services, reads any cached id and, when none is stored or an unregistration is still
+ * queued, starts RegisterbackGround to register in the background and save the result. Because that
+ * task runs asynchronously, the first call usually returns the empty string, and the new id is only
+ * seen by a later call. unRegisterGCM unregisters in the background and clears the stored id.
+ * Queued unregistrations are counted across instances, and both tasks run under one lock, so a
+ * registration never reuses an id that is about to be cleared and never registers twice. The gcm
+ * and preferenceUtil fields are shared between the caller and both tasks.
  */
 package com.gartarix.zikr.gcm;
 
@@ -17,10 +19,16 @@
 import com.gartarix.zikr.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMRegistration {
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Every caller builds its own instance, so the ordering state has to be shared statically.
+	private static final Object GCM_LOCK = new Object();
+
+	private static final AtomicInteger pendingUnregisters = new AtomicInteger();
 
 	GoogleCloudMessaging gcm;
 
@@ -38,17 +46,25 @@
 
 	/**
 	 * When Play Services are unavailable, nothing is read or registered, and the current regid is
-	 * returned. On a first call that is its initial empty value.
+	 * returned. On a first call that is its initial empty value. While an unregistration is still
+	 * queued, the stored id is about to be cleared, so the empty string is returned and a new
+	 * registration is queued behind it.
 	 */
 	public String setRegistrationId() {
 
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			preferenceUtil = new PreferenceUtil(context);
-			regid = preferenceUtil.getRegID();
 
-			if (regid.isEmpty()) {
+			if (pendingUnregisters.get() > 0) {
+				regid = "";
 				registerInBackground();
+			} else {
+				regid = preferenceUtil.getRegID();
+
+				if (regid.isEmpty()) {
+					registerInBackground();
+				}
 			}
 		}
 
@@ -85,40 +101,60 @@
 	public class RegisterbackGround extends AsyncTask<Void, String, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-			try {
-				regid = gcm.register(SENDER_ID);
+			synchronized (GCM_LOCK) {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
 
-				// Saving the id lets the next setRegistrationId call return it without registering
-				// again. This task relies on preferenceUtil having been set by setRegistrationId,
-				// which is the only place it is started.
-				preferenceUtil.setRegID(context,regid);
+				// This task relies on preferenceUtil having been set by setRegistrationId, which is
+				// the only place it is started. An id stored since this task was queued, by another
+				// registration or left by a failed unregistration, is still live and is reused.
+				String storedId = preferenceUtil.getRegID();
+				if (!storedId.isEmpty()) {
+					regid = storedId;
+					return null;
+				}
 
-			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					regid = gcm.register(SENDER_ID);
+
+					// Saving the id lets the next setRegistrationId call return it without
+					// registering again.
+					preferenceUtil.setRegID(context,regid);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 	}
 
 	public void unRegisterGCM() {
+		// Counted before queueing, so a setRegistrationId call made right after this one no
+		// longer trusts the id that the task is about to clear.
+		pendingUnregisters.incrementAndGet();
 		new unRegisterBackground().execute();
 	}
 
 	public class unRegisterBackground extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-			try {
-				 gcm.unregister();
-				 // The dead id is cleared, so the next setRegistrationId call registers again.
-				 new PreferenceUtil(context).setRegID(context, "");
-			} catch (IOException e) {
-				e.printStackTrace();
+			synchronized (GCM_LOCK) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+					try {
+						 gcm.unregister();
+						 // The dead id is cleared, so the next setRegistrationId call registers again.
+						 new PreferenceUtil(context).setRegID(context, "");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} finally {
+					pendingUnregisters.decrementAndGet();
+				}
 			}
 			return null;
 		}
